Hovering over a school marker only registers when the pointer's rectangle covers the marker's exact center, so pointing at the visible body of a large or elongated ellipse does nothing. When markers overlap, hovering also picks whichever group comes first in the list, even though a later green group, the selected one or the hovered one is painted on top of it. The hovered candidate, which a mouse press then acts on, can therefore be a marker the user cannot see. Hovering should pick the marker that is visibly under the pointer.

Today `findGroupAt` walks `groups` from first to last. For each point it asks whether the rectangle contains the marker center, and the first group that passes wins. `intersects` stores that group on the overlay through `setSelected`, and the overlay later acts on it when the mouse is pressed. Hit testing therefore differs from painting in two ways. It ignores the shape that is drawn, and it ignores the order in which shapes are stacked.

On shape, `drawGroup` fills an oval from minus to plus the int-cast radii around the center, rotated by `placement.angle()`. Everything in that oval except the single center pixel is dead to the mouse. Take a marker at (100, 50) with width 10, height 4 and angle 0. It covers x from 90 to 110 and y from 46 to 54. A hover rectangle at (105, 50) of size 2 by 2 lies fully inside the painted oval. `location.contains(100, 50)` is still false, so `findGroupAt` returns null and nothing is hovered.

On stacking, `transformedDraw` paints ordinary groups green in list order, so later groups cover earlier ones. It then paints the selected group red, and the marked (hovered) group last. The hit test should therefore look at the marked group first, then the selected one, then the ordinary groups from last to first. Say groups A (index 0) and B (index 1) both have their centers in the rectangle and neither is selected or hovered. Today A wins although B lies on top of it. After the change B wins. If A is the hovered group, it is drawn red on top, and it keeps winning. That gives hovering a natural stickiness while the pointer stays on the red marker.

For the shape test I use real geometry rather than tweaking the rectangle check. I build the same ellipse `drawGroup` fills, with the radii cast to int in the same way. I rotate it by the angle, translate it to the marker position through an `AffineTransform`, and ask the resulting `Shape` whether it intersects the rectangle. Enlarging the rectangle by the larger radius, or testing an axis-aligned bounding box, would be cheaper. Both would be wrong for rotated, elongated markers, which is what the angle exists for. The shape lives in a small static helper that takes plain doubles. That way I do not have to name the placement type, and the widening from whatever the accessors return is free. A comment in `drawGroup` points at that helper so the two stay in step.

I keep `drawGroup` painting with `fillOval` rather than switching it to `g2d.fill` of the shared shape. Changing the paint path could alter the rendered pixels, and the task is about hovering, not painting. The cost is that the geometry is written twice. The int casts are reproduced exactly to keep the two aligned.

I also keep the old center test as an extra way to hit, so every group that hits today still hits. This matters for tiny markers. When a radius is below one half, the cast of the diameter gives zero: `fillOval` paints nothing and the ellipse is empty, so `Shape.intersects` would be false. The center check keeps such markers hoverable as they are now. Only the choice among several hits changes, plus the new hits on the ellipse body.

For the order I add a helper that scans `groups` in reverse and returns the last group that passes a `Predicate` and is hit. `findGroupAt` calls it three times, and the predicates mirror the classification in `transformedDraw`. The first looks for an entry equal to `marked` but not to `selected`, because the draw loop's else-if hands such a group to the selected branch. The second looks for an entry equal to `selected`. The third takes everything else. Matching stays by reference, as in the draw loop. `selected` and `marked` are read fresh from `overlay.selectionState` and `overlay.selectedGroup`, as `transformedDraw` reads them. I use three passes over a short list instead of collecting the held groups first and special-casing them. That keeps each stage a single readable line, and the list of candidates is small.

There are edge cases. If `marked` or `selected` is null, a group whose entry is null would match it. That mirrors what the draw loop already does, so hit and paint still agree. Several groups may share one entry; the draw loop keeps only the last such group for the red pass. My reverse scan may return an earlier group with that entry, but `findGroupAt` returns `entry()`, so the candidate handed to `setSelected` is the same either way. With a zero-size rectangle both the contains check and the shape intersection are false, as the contains check is today. It probably still needs checking that the map passes a rectangle of positive size around the pointer.

Callers keep their contract. `intersects` still returns whether a candidate was found and still stores the candidate, or null, through `setSelected`. The constructor used by the overlay is untouched. The new imports are `Shape`, `Ellipse2D` and `Predicate`, all from the standard library. The file's header comment, which says `intersects` finds "the group under a rectangle", is made precise about the ellipse and the reverse painting order.

A test should pin down four things. A rectangle inside the ellipse but away from the center hits. A rectangle beside a rotated, elongated ellipse, inside its axis-aligned bounds but outside the shape, misses. With two overlapping ordinary groups the later one wins. With an overlapping hovered or selected group, that group wins over the green ones, and the hovered one wins over the selected one. A marker whose radii cast to zero should still be hit through its center, as today.

@@ -1,15 +1,19 @@
 /*
  * Paints school candidate markers on the map as rotated ellipses and doubles as the hit tester for
  * hovering. transformedDraw draws every ordinary group in green, then the selected and the hovered
- * candidate in red on top. intersects finds the group under a rectangle and stores it on the
- * overlay through setSelected; SchoolMapOverlay.mousePressed later acts on it.
+ * candidate in red on top. intersects finds the topmost group whose painted ellipse touches a
+ * rectangle, testing in the reverse of the painting order, and stores it on the overlay through
+ * setSelected; SchoolMapOverlay.mousePressed later acts on it.
  */
 package no.torteno.promus.lsss.overlay;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.function.Predicate;
 
 import no.torteno.lsss.modules.map.overlays.BaseMapOverlay.TransformedDisplayData;
 import no.torteno.promus.lsss.engine.candidates.SchoolCandidate;
@@ -66,7 +70,7 @@
             g2d.rotate(placement.angle());
 
             // The oval spans minus to plus the radii around the marker center, after the radii are
-            // cast to int.
+            // cast to int. markerShape builds the same ellipse for hit testing; keep them in step.
             g2d.fillOval(
                 -(int) placement.width(),
                 -(int) placement.height(),
@@ -88,15 +92,55 @@
     }
 
     private @Nullable SchoolCandidate findGroupAt(Rectangle2D location) {
-        for (var group : groups) {
-            for (var point : group.points()) {
-                // Only marker centers are tested, not the whole ellipse; the first group with a
-                // center inside the rectangle wins.
-                if (location.contains(point.x(), point.y())) {
-                    return group.entry();
-                }
+        var selected = overlay.selectionState.getSelectedCandidate();
+        var marked = overlay.selectedGroup;
+
+        // Groups are tested in the reverse of the painting order in transformedDraw, so the
+        // marker that lies on top wins: the hovered group first, then the selected one, then the
+        // green groups from the last drawn to the first.
+        var hit = findLastHit(location, group -> group.entry() == marked && group.entry() != selected);
+        if (hit == null) {
+            hit = findLastHit(location, group -> group.entry() == selected);
+        }
+        if (hit == null) {
+            hit = findLastHit(
+                location, group -> group.entry() != selected && group.entry() != marked);
+        }
+        return hit == null ? null : hit.entry();
+    }
+
+    private @Nullable SchoolGroup findLastHit(
+            Rectangle2D location, Predicate<SchoolGroup> eligible) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            var group = groups.get(i);
+            if (eligible.test(group) && hitsGroup(group, location)) {
+                return group;
             }
         }
         return null;
     }
+
+    private static boolean hitsGroup(SchoolGroup group, Rectangle2D location) {
+        for (var point : group.points()) {
+            // A center inside the rectangle still counts, so markers too small to be painted
+            // remain hoverable; otherwise the painted ellipse has to touch the rectangle.
+            if (location.contains(point.x(), point.y())
+                    || markerShape(point.x(), point.y(), point.angle(), point.width(), point.height())
+                        .intersects(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Shape markerShape(
+            double x, double y, double angle, double width, double height) {
+        // Same geometry as the oval painted in drawGroup: the radii are cast to int, the oval is
+        // laid out around the origin, rotated by the angle and moved to the marker center.
+        var ellipse = new Ellipse2D.Double(
+            -(int) width, -(int) height, (int) (2 * width), (int) (2 * height));
+        var transform = AffineTransform.getTranslateInstance(x, y);
+        transform.rotate(angle);
+        return transform.createTransformedShape(ellipse);
+    }
 }
